The tests here cannot tell whether two filters really select anything. Every ledger entry they build belongs to agency 2, and the target query's extra condition is only tried with an agency that has no entries, so a query that always came back empty would pass. In the income and expense test both entries fall in the rule's budget year, so a balance that ignored the year would pass too. Let a test voucher hold entries of different agencies and budget years, and pin that both filters keep matching entries and leave out the others.

The need comes from how vouchers are built for these tests. The builder reads four numbers per entry, account, control record, direction and amount, and then calls `setBdgagency(2)` on every record. No entry can belong to another agency unless a test reaches into the finished DTO and overwrites it.

The control-graph test shows the consequence. Its comment says that every entry uses bdgagency 2, and the only non-empty condition it passes to `findTargetCtrlRecordsByAccount` is `t.bdgagency = 99`, expecting zero records. That proves the condition can remove a record. It does not prove that a matching record survives, so an implementation returning an empty list whenever a condition is present would satisfy it.

The income and expense test has the opposite weakness. It posts 300 on 9029 and 120 on 9033 and then loops over the two records to give both bdgyear 92, the value the rule's scope includes. Nothing this test posts lies outside the scope. If the balance simply added up everything on the two accounts, this voucher alone would still give 300 and 180.

That loop is also a sign of what the builder lacks. It casts its way through the list, the ledger voucher and the record only to set one number that belongs with the entry. If I added a second voucher with mixed years in the same style, I would need index-dependent code well away from the amounts it qualifies, and the test would be hard to read.

So I let an entry carry two optional trailing numbers, the agency and then the budget year. A four-number entry keeps agency 2 and has no year set, as now, so the existing calls need no change. I prefer this to another overload with agency and year parameters, because those would apply to the whole voucher, and the interesting cases have entries that differ within one voucher. A small entry class would be cleaner in the abstract, but the helpers already use `int[][]`, and two more positions fit that.

Take the entry `{ 9031, 0, -1, 30, 3 }`. Under the present builder the fifth number is never read, so the record silently gets agency 2. Under the new one `recs[i].length > 4` holds and the record gets agency 3, while `{ 9031, 0, -1, 50 }` in the same voucher still gets 2. The year follows the same pattern with `length > 5`, and `setBdgyear` is not called at all for shorter entries.

For the target condition I want one source with two targets that differ by agency. Voucher 9300 takes 80 from a control record and posts 50 to account 9031 for agency 2 and 30 for agency 3. With an empty condition both targets must appear. With `t.bdgagency = 2` or `t.bdgagency = 3` exactly one must, and it must be the record whose id the ledger entry of that agency carries. A condition naming both agencies has to keep both.

The source of that split has to be its own record. The control-graph test looks at the targets of 9029 on account 9031 and takes the first one, so a further split out of 9029 could change its answer depending on which test runs first. I seed record 9043 on account 9029 with a balance of 1000 inside the new test, using the same MERGE form as the other seeded records, and leave 9029 alone.

The split is also a good place to check the money and the routes. The source must be down to 920, the two targets must hold 50 and 30, the graph of 9043 must have two routes and three records, and each target must lead back to 9043. This assumes that the audit links one outgoing entry to two incoming ones when the voucher is connected. That is probably so, since the transfer helper relies on the same linking for one to one, but the first run has to confirm it.

In the control-graph test itself I add the positive half beside the check with 99: with `t.bdgagency = 2` the first target of 9029 on 9031 is still C2. That pins the matching case on the two-step chain as well, whereas the split covers only direct targets. The zero-size check stays as it is.

For the year I keep the first voucher with its amounts and its expected 300 and 180, now written with the year inside the entries. Then I post voucher 9301 with 60 of income in year 92, 40 of income in year 91 and 15 of expense in year 91. The right answer is income 360 and balance 240. If the year were ignored, these two vouchers would give income 400, expense 135 and balance 265, so both figures would expose the mistake. Including one in-scope entry matters: with only out-of-scope ones, a result that never moved after the first query would pass.

I put the second voucher in the same test rather than in a new one. The expected figures are absolute, and a separate test posting in year 92 on the same two accounts would make either result depend on run order. Since the balance is now read twice, the query and its two comparisons go into one helper, which keeps the wide date range and the conversion through `String.valueOf`. The check for the unknown rule does not change.

Saving and auditing a connected voucher from an entry table is what `transfer` already does, so I take that part out for the split to share. The lookup of a new control record's id moves as well, and it gains the agency, because in voucher 9300 the account alone matches two ledger entries and `queryForInt` expects one row. `transfer` asks for agency 2, which its four-number entries get by default. The lookup supposes that `t_glrecord` has a `bdgagency` column like the control table, which is likely given the record's setter but should be checked.

Two comments need care. The builder's description has to state the two optional numbers and what leaving them out means, since positions in an array explain nothing by themselves. The remark on the voucher amount speaks of the income test as if it had one voucher, so I tie it to 9297. What the tests should pin in the end is simple: a matching entry stays, a non-matching one goes, and both are present when the filter runs.

@@ -347,11 +347,52 @@
 		assertEquals(c2, ((CtrlRecordDTO) ctrl.findTargetCtrlRecordsByAccount(9029, 9031, "").get(0)).getCtrlid());
 		// Sources and targets of C1 taken together come to three records.
 		assertEquals(3, ctrl.findSourceAndTargetCtrlRecord(c1).size());
-		// Every entry here uses bdgagency 2, so the extra condition bdgagency = 99 leaves nothing.
+		// Every entry here uses bdgagency 2, so the extra condition bdgagency = 99 leaves nothing,
+		// while bdgagency = 2 keeps C2.
 		assertEquals(0, ctrl.findTargetCtrlRecordsByAccount(9029, 9031, "t.bdgagency = 99").size());
+		assertEquals(c2, ((CtrlRecordDTO) ctrl.findTargetCtrlRecordsByAccount(9029, 9031, "t.bdgagency = 2").get(0)).getCtrlid());
 		// 含未审核凭证的来源去向分录：凭证均已终审，与不含时一样多
 		assertEquals(gl.findSourceGlRecordByCtrlId(c1, false).size(), gl.findSourceGlRecordByCtrlId(c1, true).size());
 		assertEquals(gl.findTargetGlRecordByCtrlId(c1, false).size(), gl.findTargetGlRecordByCtrlId(c1, true).size());
+	}
+
+	/**
+	 * 一张凭证由控制记录 9043 下达到 9031 的两个单位(单位 2 得 50，单位 3 得 30)：去向查询的附加条件只留下所指单位的一条
+	 */
+	public void testTargetConditionPicksOneAgencyOfASplit() throws Exception {
+		IGLService gl = (IGLService) context.getBean("gl.GeneralLedgerBPOTx");
+		ICtrlService ctrl = (ICtrlService) context.getBean("gl.ControlBPOTx");
+		// The split has its own source record, because the graph test counts the routes of 9029
+		// and reads its first target on 9031.
+		jdbc.update("MERGE INTO t_glbdgctrl (ctrlid, acctsystype, account, bdgagency, curbal, endbal, originalbal, status) KEY (ctrlid) VALUES (9043, 2, 9029, 2, 1000, 1000, 1000, 0)");
+		// Only the last entry names an agency; the other two get the default agency 2.
+		saveAndAudit(gl, 9300, new int[][] { { 9029, 9043, 1, 80 }, { 9031, 0, -1, 50 }, { 9031, 0, -1, 30, 3 } });
+		assertEquals(0, new BigDecimal("920").compareTo(ctrl.getCtrlRecord(9043, 1, false).getCurbal()));
+
+		// Both targets hang directly on 9043: two routes out, three records in the graph.
+		Map graph = ((IGLQuery) context.getBean("gl.GLQueryBPOTx")).findCtrlGraph(9043);
+		assertEquals(2, ((List) graph.get("route")).size());
+		assertEquals(3, ((List) graph.get("ctrlrecord")).size());
+
+		// Without a condition, or with one that names both agencies, both targets are found.
+		assertEquals(2, ctrl.findTargetCtrlRecordsByAccount(9043, 9031, "").size());
+		assertEquals(2, ctrl.findTargetCtrlRecordsByAccount(9043, 9031, "t.bdgagency IN (2, 3)").size());
+		assertEquals(0, ctrl.findTargetCtrlRecordsByAccount(9043, 9031, "t.bdgagency = 99").size());
+
+		// Each row is an agency and the amount it received.
+		int[][] shares = { { 2, 50 }, { 3, 30 } };
+		for (int i = 0; i < shares.length; i++) {
+			int target = newCtrlid(9300, 9031, shares[i][0]);
+			// The new control record has taken over the agency of its entry.
+			assertEquals(shares[i][0], jdbc.queryForInt("SELECT bdgagency FROM t_glbdgctrl WHERE ctrlid = " + target));
+			assertEquals(0, new BigDecimal(shares[i][1]).compareTo(ctrl.getCtrlRecord(target, 1, false).getCurbal()));
+			// The condition leaves exactly the target of this agency.
+			List found = ctrl.findTargetCtrlRecordsByAccount(9043, 9031, "t.bdgagency = " + shares[i][0]);
+			assertEquals(1, found.size());
+			assertEquals(target, ((CtrlRecordDTO) found.get(0)).getCtrlid());
+			// Seen from the target, the source on account 9029 is 9043 for either agency.
+			assertEquals(9043, ((CtrlRecordDTO) ctrl.findSourceCtrlRecordsByAccount(target, 9029, "").get(0)).getCtrlid());
+		}
 	}
 
 	/**
@@ -453,19 +494,18 @@
 		com.setComrulename("合并");
 		((IIncomeExpCfgService) context.getBean("gl.IncomeExpCfgBPOTx")).saveIncomeExpRule(rule, yearScope(), com);
 		// Income of 300 on 9029 and expense of 120 on 9033, both as new indicators; the expected
-		// balance is 300 - 120 = 180.
-		List recs = glVoucher(9297, new int[][] { { 9029, 0, -1, 300 }, { 9033, 0, 1, 120 } });
-		// Both entries get bdgyear 92, the value that yearScope includes, so the rule's scope
-		// selects them.
-		for (int i = 0; i < 2; i++)
-			((GLRecordDTO) ((GLVoucherDTO) recs.get(0)).getRecords().get(i)).setBdgyear(92);
-		((IGLService) context.getBean("gl.GeneralLedgerBPOTx")).saveGLVoucher(recs);
+		// balance is 300 - 120 = 180. Both entries carry bdgyear 92, the value that yearScope
+		// includes, so the rule's scope selects them.
+		IGLService gl = (IGLService) context.getBean("gl.GeneralLedgerBPOTx");
+		gl.saveGLVoucher(glVoucher(9297, new int[][] { { 9029, 0, -1, 300, 2, 92 }, { 9033, 0, 1, 120, 2, 92 } }));
 		IIncomeExpCtrlService ie = (IIncomeExpCtrlService) context.getBean("gl.IncomeExpCtrlBPOTx");
-		// The date range covers any posting date, and the first row of the result carries
-		// incomebal and balance.
-		Map bal = (Map) ie.findIncExpBal("IE29", "2000-01-01", "2099-12-31", 0).get(0);
-		assertEquals(0, new BigDecimal("300").compareTo(new BigDecimal(String.valueOf(bal.get("incomebal")))));
-		assertEquals(0, new BigDecimal("180").compareTo(new BigDecimal(String.valueOf(bal.get("balance")))));
+		assertIncExpBal(ie, "IE29", "300", "180");
+		// Of voucher 9301 only the income of 60 is in year 92; the income of 40 and the expense of
+		// 15 are in year 91, outside the scope. Income becomes 300 + 60 = 360 and the balance
+		// 360 - 120 = 240; with the year ignored they would be 400 and 265.
+		gl.saveGLVoucher(glVoucher(9301, new int[][] { { 9029, 0, -1, 60, 2, 92 }, { 9029, 0, -1, 40, 2, 91 },
+				{ 9033, 0, 1, 15, 2, 91 } }));
+		assertIncExpBal(ie, "IE29", "360", "240");
 		try {
 			ie.findIncExpBal("NOSUCH", "2000-01-01", "2099-12-31", 0);
 			fail("an unknown rule must be refused");
@@ -503,13 +543,40 @@
 	private int transfer(IGLService gl, int billid, int fromAcct, int from, int toAcct) throws Exception {
 		// dc 1 takes 50 from the source record, and dc -1 posts 50 into a new indicator on toAcct.
 		int[][] recs = { { fromAcct, from, 1, 50 }, { toAcct, 0, -1, 50 } };
+		saveAndAudit(gl, billid, recs);
+		// Neither entry names an agency, so the new record belongs to the default agency 2.
+		return newCtrlid(billid, toAcct, 2);
+	}
+
+	/**
+	 * Saves one voucher with the given entries and audits it as a connected voucher, through a
+	 * second DTO built from the same entries.
+	 */
+	private void saveAndAudit(IGLService gl, int billid, int[][] recs) throws Exception {
 		gl.saveGLVoucher(glVoucher(billid, recs));
 		VoucherDTO voucher = ((GLVoucherDTO) glVoucher(billid, recs).get(0)).getVoucher();
 		voucher.setConnect(true);
 		gl.auditVoucher(list(voucher));
-		// The new record's id is read from the ledger entry for toAcct, since that entry had
-		// ctrlid 0 before the audit.
-		return jdbc.queryForInt("SELECT ctrlid FROM t_glrecord WHERE billids = '" + billid + "' AND account = " + toAcct);
+	}
+
+	/**
+	 * The id of the control record that an audited voucher created for an account and agency. It is
+	 * read from the ledger entry, since that entry had ctrlid 0 before the audit; the voucher may
+	 * have only one entry for the pair.
+	 */
+	private int newCtrlid(int billid, int acct, int agency) {
+		return jdbc.queryForInt("SELECT ctrlid FROM t_glrecord WHERE billids = '" + billid + "' AND account = " + acct
+				+ " AND bdgagency = " + agency);
+	}
+
+	/**
+	 * Checks the income and the balance of a rule. The date range covers any posting date, and the
+	 * first row of the result carries incomebal and balance.
+	 */
+	private void assertIncExpBal(IIncomeExpCtrlService ie, String rule, String income, String balance) throws Exception {
+		Map bal = (Map) ie.findIncExpBal(rule, "2000-01-01", "2099-12-31", 0).get(0);
+		assertEquals(0, new BigDecimal(income).compareTo(new BigDecimal(String.valueOf(bal.get("incomebal")))));
+		assertEquals(0, new BigDecimal(balance).compareTo(new BigDecimal(String.valueOf(bal.get("balance")))));
 	}
 
 	/**
@@ -521,14 +588,17 @@
 		return list;
 	}
 
-	/** 一张凭证，每条分录为 {科目, 控制记录(0 为新指标), 方向, 金额} */
+	/**
+	 * 一张凭证，每条分录为 {科目, 控制记录(0 为新指标), 方向, 金额[, 单位[, 预算年度]]}；
+	 * 单位省略时为 2，预算年度(元素值)省略时不设。同一凭证的各条分录可以不同
+	 */
 	private List glVoucher(int billid, int[][] recs) {
 		VoucherDTO voucher = new VoucherDTO();
 		voucher.setVchtypeid(2);
 		voucher.setBillid(billid);
 		voucher.setBillids(String.valueOf(billid));
-		// The voucher amount is the first entry's amount, not the sum: in the income test the
-		// amount is 300 although the entries are 300 and 120.
+		// The voucher amount is the first entry's amount, not the sum: for voucher 9297 the amount
+		// is 300 although the entries are 300 and 120.
 		voucher.setAmt(new BigDecimal(recs[0][3]));
 		// The voucher and the ledger voucher carry the same account node id, 3106.
 		EnumItemDTO node = new EnumItemDTO();
@@ -553,7 +623,10 @@
 			record.setCtrltypeid(recs[i][1] > 0 ? 1 : 0);
 			record.setAmt(new BigDecimal(recs[i][3]));
 			record.setDc(recs[i][2]);
-			record.setBdgagency(2);
+			// The agency and the budget year are optional trailing numbers of the entry.
+			record.setBdgagency(recs[i].length > 4 ? recs[i][4] : 2);
+			if (recs[i].length > 5)
+				record.setBdgyear(recs[i][5]);
 			record.setVchtypeid(2);
 			record.setBillid(billid);
 			record.setBillids(String.valueOf(billid));
